Once an update has been downloaded and installed, the app never notices that it is done. The finished download still counts as pending, so users are offered a version they already run, and a request for the next update is turned away as still in progress. An update whose version is already running should count as finished: no longer offered, and no obstacle to a new download. A new request should also get through when the earlier download failed or disappeared unnoticed. After a cancelled or failed update, no address of the old file should remain.

A stored id above -1 is the only sign that an update is pending, and the header comment says that cancelUpdate and failed or vanished downloads reset it. One ending is absent from that list: the successful one. When the user has gone through the installer and the new version runs, nothing in the successful case puts the id back to -1.

The successful case in processDownload shows why. It reads the archive's version code and the installed one, writes both to the log, and then does nothing with the comparison. It stores the version in android_versionnew, stores the URI in android_uri, sets downloadedUri and, if asked, installs. A downloaded version equal to the installed one takes exactly the same path as a newer one.

Take an installed version 120, a finished download with id 57, and an archive that also holds version 120. Under the present lines android_versionnew becomes 120, android_uri and downloadedUri get the file's URI, and androidupdateid stays 57. MainFrame asks isUpdateReady, then fetches getDownloadedUri and passes it to InstallUpdate, so the user is most likely offered version 120 again while running it.

The same leftover id blocks the next update. startDownload reads androidupdateid, and anything above -1 leads to the message "Update noch im Gange!:" followed by the id, here 57. The check takes the stored value at face value and never asks what became of the download. A failure that nobody was listening for has the same effect, because the reset happens only when processDownload runs for that id.

The natural place for the decision is where both versions are already at hand. I move the successful case into a method of its own, processFinishedDownload, and let it compare before it records anything. If the archive is already installed and this is only a check, it clears the pending update, sets android_versionnew to 0 as cancelUpdate does, and returns. With the numbers above, androidupdateid ends at -1, android_uri is empty, downloadedUri is null, and nothing is left to offer.

The version code alone is not quite enough. The downloaded archive could in principle hold a different package that happens to carry the same number, and that one is not installed just because the numbers agree. So the comparison also requires the package name to match. A different package with version 120 is therefore recorded and offered as it is now.

An archive that cannot be parsed needs care. Today newVersion stays 0 in that case and the URI is still recorded. The path handed to the package manager is the URI with "file://" cut off, so an encoded character in the name could make parsing fail although the file is fine. I treat an unreadable archive as not installed and keep offering it, since only a known version can prove that the update is done.

The equality test is deliberate too. I could retire every archive whose version is not higher than the installed one, but that would also drop an older package that somebody chose to download. With version 121 in the archive and 120 installed, or 119 in the archive, the new lines store the version and the URI just as the present ones do. Only the exact match changes its outcome.

There is one situation in which an equal version should still reach the installer: a download that has just completed, where processDownload is called with doInstall true. Someone who fetches the running version again probably wants to repair the installation, and today that works. So the new rule applies only when doInstall is false. The next plain check then finds the matching version and closes the update.

For startDownload I considered simply ignoring the stored id, but that would allow a second download beside one that is still running. Asking processDownload for the current state first, without installing, is better: it already knows the failed, vanished and now the installed endings. Afterwards the id is read again, and the existing check decides on the fresh value. A running download keeps its id and is still refused, and so is a finished one that has not been installed. If the query throws, the exception is logged inside processDownload, the id stays, and the request is refused as before.

Clearing now happens in four places, and today they do not agree on what to clear. cancelUpdate resets the id and the version but leaves android_uri and downloadedUri alone. The failed case drops downloadedUri but keeps android_uri, while the vanished case drops both. I gather the id, the saved URI and the cached URI into clearPendingUpdate and use it for all of them. The visible consequence is that getDownloadedUri returns null after a cancellation instead of the address of a file that has been removed.

The version marker stays out of that shared method, because its value differs by ending: 0 after a cancellation, -1 after a failure, and untouched when the download has vanished. Other code may read android_versionnew, so I keep these values as they are. The installed ending uses 0, which fits the idea that no new version is waiting.

I also thought about removing the finished download from the DownloadManager once it is installed, as cancelUpdate does with remove. That deletes the file as well, and the request that follows in startDownload may well use the same file name right away. If the system cleans up with a delay, it could hit the new file. Leaving the old package where it is changes nothing for the user, and startDownload probably already takes care of an old file with the same name.

Tests should pin down the matching version on a plain check, which must leave the id at -1 and the URIs empty, and the same match with doInstall true, which must still reach the installer. A different version, a foreign package with the same version and an unreadable archive must all stay on offer. For startDownload, a stored id whose download failed should be followed by a new request, while a running one should still be refused with "Update noch im Gange!:" and its id. Finally, a cancellation should leave getDownloadedUri at null. Moving the version lookup into its own method also means that it has to declare the package manager's NameNotFoundException, which the catch in processDownload handles as it does today.

@@ -4,8 +4,9 @@
  * there. startDownload queues the request, stores the id and target path, and registers a
  * completion receiver once per process. The receiver and isUpdateReady both go through
  * processDownload, which reads the download row, records the archive's version and URI, and caches
- * the URI in a static field. A stored id above -1 means an update is pending; cancelUpdate and
- * failed or vanished downloads reset it to -1 so a new download can start.
+ * the URI in a static field. A stored id above -1 means an update is pending; cancelUpdate,
+ * failed or vanished downloads and updates found to be installed already reset it to -1 so a new
+ * download can start.
  */
 package app2;
 
@@ -117,7 +118,7 @@
 		long oldUpdateID = SettingsStore.getInstance().getLongValue("androidupdateid");
 
 		if (oldUpdateID > -1) {
-			SettingsStore.getInstance().setLongValue("androidupdateid", -1);
+			clearPendingUpdate();
 			SettingsStore.getInstance().setIntValue("android_versionnew", 0);
 
 			if (downloadManager == null) {
@@ -140,7 +141,14 @@
 	public static synchronized boolean startDownload(String url) {
 		long oldUpdateID = SettingsStore.getInstance().getLongValue("androidupdateid");
 
-		// nur starten wenn es kein update gibt oder ein update abgebrochen ist
+		// Die gespeicherte Id kann veraltet sein (Update schon installiert, Download fehlgeschlagen
+		// oder verschwunden), daher erst den aktuellen Stand ermitteln
+		if (oldUpdateID > -1) {
+			processDownload(oldUpdateID, false);
+			oldUpdateID = SettingsStore.getInstance().getLongValue("androidupdateid");
+		}
+
+		// nur starten wenn danach kein update mehr aussteht
 		if (oldUpdateID > -1) {
 			log.logDebug("Update noch im Gange!:" + oldUpdateID);
 			MessageQueue.getInstance().enqueue(MessageFactory.getInstance().buildRawTextMessage("Service", "Update noch im Gange!:" + oldUpdateID));
@@ -308,8 +316,65 @@
 	}
 
 	/**
+	 * Forgets the pending update: the stored id, the saved URI and the cached URI are all reset, so
+	 * startDownload accepts a new download. The stored new version is left to the caller, because
+	 * its value tells how the update ended.
+	 */
+	private static void clearPendingUpdate() {
+		SettingsStore.getInstance().setLongValue("androidupdateid", -1);
+		SettingsStore.getInstance().setStringValue("android_uri", "");
+		downloadedUri = null;
+	}
+
+	/**
+	 * True when the archive holds this very app in the version that is running now. The package
+	 * name counts as well, since another app may carry the same version code by chance.
+	 */
+	private static boolean isAlreadyInstalled(PackageInfo downloadedApk, PackageInfo installed) {
+		return downloadedApk != null
+				&& installed.packageName.equals(downloadedApk.packageName)
+				&& installed.versionCode == downloadedApk.versionCode;
+	}
+
+	/**
+	 * Records version and URI of a successful download and installs it when doInstall is true. On a
+	 * mere check (doInstall false) an archive that is already installed ends the update instead.
+	 */
+	private static void processFinishedDownload(String uri, boolean doInstall) throws PackageManager.NameNotFoundException {
+		PackageManager pm = GlobalApp.appContext.getPackageManager();
+		PackageInfo downloadedApk = pm.getPackageArchiveInfo(uri.replace("file://", ""), 0);
+		PackageInfo installed = pm.getPackageInfo(GlobalApp.appContext.getPackageName(), 0);
+
+		// Stays 0 when the archive cannot be parsed; such a file is still offered.
+		int newVersion = 0;
+		if (downloadedApk != null) {
+			newVersion = downloadedApk.versionCode;
+		}
+
+		log.logDebug("This Version:" + installed.versionCode + " New Version:" + newVersion);
+
+		// A download that has just completed always goes to the installer, so the running version
+		// can be installed again on purpose.
+		if (!doInstall && isAlreadyInstalled(downloadedApk, installed)) {
+			log.logDebug("Update ist bereits installiert:" + newVersion);
+			clearPendingUpdate();
+			SettingsStore.getInstance().setIntValue("android_versionnew", 0);
+			return;
+		}
+
+		SettingsStore.getInstance().setIntValue("android_versionnew", newVersion);
+		SettingsStore.getInstance().setStringValue("android_uri", uri);
+		downloadedUri = uri;
+
+		if (doInstall) {
+			InstallUpdate(uri, null);
+		}
+	}
+
+	/**
 	 * Resolves the download with the given id to a file URI, stores it in downloadedUri and
-	 * installs it when doInstall is true. Exceptions are logged and swallowed.
+	 * installs it when doInstall is true. An update that has failed, vanished or, on a mere check,
+	 * turns out to be installed already is cleared instead. Exceptions are logged and swallowed.
 	 */
 	private static void processDownload(long id, boolean doInstall) {
 		try {
@@ -337,25 +402,7 @@
 					String uri = c.getString(columnIndex);
 					log.logDebug("URI found!:" + uri);
 
-					PackageManager pm = GlobalApp.appContext.getPackageManager();
-					PackageInfo downloadedApk = pm.getPackageArchiveInfo(uri.replace("file://", ""), 0);
-					PackageInfo installed = pm.getPackageInfo(GlobalApp.appContext.getPackageName(), 0);
-
-					// Stays 0 when the archive cannot be parsed.
-					int newVersion = 0;
-					if (downloadedApk != null) {
-						newVersion = downloadedApk.versionCode;
-					}
-
-					log.logDebug("This Version:" + installed.versionCode + " New Version:" + newVersion);
-
-					SettingsStore.getInstance().setIntValue("android_versionnew", newVersion);
-					SettingsStore.getInstance().setStringValue("android_uri", uri);
-					downloadedUri = uri;
-
-					if (doInstall) {
-						InstallUpdate(uri, null);
-					}
+					processFinishedDownload(uri, doInstall);
 				}
 				else if (DownloadManager.STATUS_FAILED == status) {
 					log.logDebug("DownloadStatus FAILED:" + status);
@@ -363,11 +410,10 @@
 					log.logDebug("Update Failed:" + code + " Entferne Update");
 					MessageQueue.getInstance().enqueue(MessageFactory.getInstance().buildRawTextMessage("Service", "DownloadStatus FAILED:" + code));
 
-					// A failed download clears the pending id so startDownload may try again;
+					// A failed download clears the pending update so startDownload may try again;
 					// version -1 marks the failure.
-					SettingsStore.getInstance().setLongValue("androidupdateid", -1);
+					clearPendingUpdate();
 					SettingsStore.getInstance().setIntValue("android_versionnew", -1);
-					downloadedUri = null;
 				}
 				else {
 					// Pending, running or paused downloads are only logged; downloadedUri keeps
@@ -418,11 +464,8 @@
 
 				// Nothing usable was found, so the pending id and saved URI are cleared and a new
 				// download can start.
-				downloadedUri = null;
 				log.logDebug("Keine Info zum Update :( --> wird gelöscht");
-
-				SettingsStore.getInstance().setLongValue("androidupdateid", -1);
-				SettingsStore.getInstance().setStringValue("android_uri", "");
+				clearPendingUpdate();
 			}
 		}
 		catch (Exception ex) {
